The home screen doesn't come back correctly after it is recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the tabs that already existed, but the activity forgets them and always opens a fresh home tab on top. Users can end up with two tabs drawn over each other, the wrong bar item selected, and back-key handling for the wrong tab. After recreation the tab that was shown should come back, with its state, and no tab should be duplicated.

The activity keeps its six tabs in a plain array and tracks the shown one in `current`, which starts at -1. `onCreate` registers the bar listeners and then calls `showTab(0)` without looking at `savedInstanceState`. `showTab` adds a tab to `R.id.index_container` the first time it is needed, and it adds it without a tag. On a cold start this is fine. On a recreation it is not. `super.onCreate(savedInstanceState)` runs first, and in a `FragmentActivity` that is where the support fragment manager re-creates every fragment it held. The array and `current` are instance fields, so they come back empty and -1, and nothing links them to the fragments that were just restored.

Suppose the user is on tab 3 and has visited tab 0 before, then rotates the device. The manager restores the old home fragment and the old ddq fragment. Only the ddq fragment was visible. The new `onCreate` runs `showTab(0)`. Because `current` is -1 nothing is hidden, and `tabs[0]` is null, so `newTab(0)` builds a second home fragment and adds it to the same container. The screen now stacks the restored ddq fragment and a brand-new home fragment. The bar marks child 0 as selected. `onKeyDown` sends keys to the home handler because `current` is 0. Tapping tab 3 then makes a second ddq fragment, because `tabs[3]` is still null, while the restored one stays in the manager and can never be reached again.

I want to fix this at its root: the activity should find the fragments it owns again after a recreation, and it should remember which tab was shown. That needs three things. First, a stable identity for each tab inside the fragment manager. Second, the shown index saved in the instance state. Third, a restore step in `onCreate` that rebuilds the array from the manager before anything is shown.

For identity I give each tab a tag built from its index with a fixed prefix, and `showTab` passes it to `transaction.add`. A private static helper that turns an index into its tag keeps the add and the lookup in step. Tags are the tool the fragment manager offers for finding fragments again. I could also scan `getFragments()` and match on the concrete class, which `refreshContent` already does for `CategoryLevel2Fragment`. But that would tie the restore to the six fragment classes and fail if two tabs ever share a class. The tag keys everything on the bar index, which is what the rest of the activity already uses.

For the shown index I override `onSaveInstanceState` and store `current` under a private key. On recreation `onCreate` reads it with a default of 0. A missing bundle and an absent key both lead back to today's behaviour of opening the home tab.

The restore step is a private method. It takes the saved index and limits it to a valid slot: anything outside 0 up to `tabs.length` exclusive falls back to 0. It then looks up each slot's tag with `findFragmentByTag`. Every fragment that turns out to be a `BaseChildFragment` is stored back into its slot. All restored tabs except the one to be shown are hidden in a single transaction, which is committed with `commitNow` like the others in this class. The method returns the index to show, and `onCreate` passes it to `showTab`. Because `current` is still -1 at that point, `showTab` hides nothing. It finds the slot filled and calls `transaction.show` instead of adding a new fragment, marks the right bar child as selected, and sets `current`. If the saved tab wasn't restored, for example because the manager didn't keep it, the slot is null and `showTab` creates it through `newTab` as usual.

I hide the other tabs on purpose rather than trusting that the manager brings back their hidden flag. The cost is one transaction, and it makes sure exactly one tab is visible no matter how the state was saved. Showing a fragment that is already visible does no harm, so the shown tab needs no special case.

I also considered two shortcuts. The first is to pass null to `super.onCreate`, or to remove every restored fragment and start fresh. That stops the overlap but throws away exactly what the hide/show design exists to keep: scroll positions, loaded pages and the category tab's sub-pages. The second is to declare config changes in the manifest so the activity isn't recreated on rotation. That doesn't cover process death, and it lies outside this class anyway. Restoring through tags covers both cases.

Now the same rotation with the new code. The saved index is 3. The restore step finds the fragments tagged for slots 0 and 3, stores both, hides slot 0, and returns 3. `showTab(3)` shows the restored ddq fragment, selects bar child 3, and sets `current` to 3. No new fragment is created. Back keys now go to `IndexDdqNewFragment.isNotBackKey`, as they did before the rotation. A tap on tab 0 shows the restored home fragment and does not build another one. A second example: with a saved index of 7, or of -1 if the state was somehow saved before any tab was shown, the limit gives 0, and the activity comes up on the home tab as it does today.

This also affects `refreshStatus`, `onNewIntent` and `refreshContent`. After a recreation `tabs[0]` is now the restored home fragment, the one actually in the container, instead of a fresh duplicate. `onNewIntent` reaches the tab the user really sees. `refreshContent` removes tabs by reference and clears their slots. That also frees their tags, so when `newTab` rebuilds one it is added under the same tag without a clash. The category pages it removes live in the same manager and are restored with it. Their handling doesn't change. I still update the comments that describe these paths, plus the header, the class comment and the field comments, so they mention the tags and the restore.

Callers are not affected. `showTab` keeps its public signature and meaning. The personal centre presenter's `showTab(4)` and the tests that switch between tabs behave as before. On a first start, `onCreate` still shows tab 0 and the only visible difference is the tag on each added fragment. `newTab`, `onKeyDown` and `refreshContent`'s dropping rules stay as they are.

There are some edge cases. The restore relies on the system being able to re-create each tab fragment by itself, which the `newInstance` pattern and the plain constructor of `IndexCategoryPro1Fg` probably allow, but that still has to be checked. A fragment restored under a tab tag that isn't a `BaseChildFragment` is left alone rather than cast. Saved state written by a build that added tabs without tags has nothing for the lookup to find. In that one case the old untagged fragments stay behind once, which is no worse than today. The bound uses `tabs.length` rather than the bar's child count, because the array is what the index gets stored into.

A test should recreate the activity while tab 3 is shown. It should check that each tab tag appears at most once in the fragment manager, that the ddq fragment is the only visible tab, that bar child 3 is selected, and that `showTab(0)` afterwards reuses the earlier home fragment. A second case should recreate it right after `refreshContent` and check that the dropped tabs are built afresh under their tags. A third should feed an out-of-range saved index and expect tab 0.

@@ -5,6 +5,10 @@
  * current starts at -1 and records the shown tab, which decides the static key handler that gets
  * key events and the tab that receives new intents. refreshContent drops every tab but the shown
  * one, so newTab builds them again the next time they are shown.
+ * Each tab is added under a tag made from its index, and the shown index is saved with the
+ * instance state. When the activity is recreated, the fragments the fragment manager restores are
+ * found again by tag and put back into the array, and the tab that was shown comes up again
+ * instead of a fresh home tab drawn on top of them.
  */
 package com.dradador.shoppingguide.page.index.aindex;
 
@@ -30,18 +34,29 @@
 import com.dradador.shoppingguide.ui.fragment.base.BaseChildFragment;
 
 /**
- * The launcher: six tabs in one container, shown and hidden from the bottom bar.
+ * The launcher: six tabs in one container, shown and hidden from the bottom bar. The shown tab
+ * and the tabs already created survive a recreation of the activity.
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Prefix of the tag each tab is added under; tab i gets this prefix followed by i.
+     */
+    private static final String TAB_TAG_PREFIX = "index_tab_";
+    /**
+     * Key under which the shown tab's index is kept in the instance state.
+     */
+    private static final String STATE_CURRENT = "index_current_tab";
+
+    /**
      * Slot i holds tab i once it is created; it is null before that and after refreshContent drops
-     * it.
+     * it. After a recreation it holds the fragment the fragment manager restored under tab i's tag.
      */
     private final BaseChildFragment[] tabs = new BaseChildFragment[6];
     private ViewGroup tabBar;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means no tab is shown yet, so the first showTab has nothing to hide. It is also -1 while a
+     * recreated activity restores its tabs; the saved index is shown right after.
      */
     private int current = -1;
 
@@ -55,7 +70,19 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
         }
-        showTab(0);
+        // A recreated activity already has its old tabs back in the fragment manager, so they are
+        // linked into the array first and the tab that was shown is shown again.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = restoreTabs(savedInstanceState.getInt(STATE_CURRENT, 0));
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
@@ -76,7 +103,7 @@
         }
         if (tabs[i] == null) {
             tabs[i] = newTab(i);
-            transaction.add(R.id.index_container, tabs[i]);
+            transaction.add(R.id.index_container, tabs[i], tagOf(i));
         } else {
             transaction.show(tabs[i]);
         }
@@ -107,6 +134,33 @@
         }
     }
 
+    /** The tag tab i is added under, so it can be found again after a recreation. */
+    private static String tagOf(int i) {
+        return TAB_TAG_PREFIX + i;
+    }
+
+    /**
+     * Puts the tabs the fragment manager restored back into the tabs array, hides all of them but
+     * the saved one and returns the index to show. A saved index outside the array gives tab 0. A
+     * saved tab that was not restored stays null, so showTab creates it afresh.
+     */
+    private int restoreTabs(int saved) {
+        int shown = saved >= 0 && saved < tabs.length ? saved : 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored instanceof BaseChildFragment) {
+                tabs[i] = (BaseChildFragment) restored;
+                // Hidden explicitly so that exactly one tab is visible, whatever state was saved.
+                if (i != shown) {
+                    transaction.hide(tabs[i]);
+                }
+            }
+        }
+        transaction.commitNow();
+        return shown;
+    }
+
     /** The back key goes first to the current tab's own key handler. */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -134,7 +188,7 @@
         return handled || super.onKeyDown(keyCode, event);
     }
 
-    /** Push intents go to the current tab. */
+    /** Push intents go to the current tab, which after a recreation is the tab shown before it. */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -144,7 +198,7 @@
     /** Reloads the home tab's sign state. */
     public void refreshStatus() {
         // tabs[0] is null after refreshContent has run while another tab was shown, and stays null
-        // until tab 0 is shown again.
+        // until tab 0 is shown again. After a recreation it is the restored home tab, not a copy.
         new HotSearchCache((IndexHomeView) tabs[0]).loadSignState();
     }
 
@@ -153,7 +207,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             // The shown tab is kept so the screen doesn't go blank; the dropped tabs are rebuilt
-            // by newTab when shown.
+            // by newTab under the same tag when shown.
             if (i != current && tabs[i] != null) {
                 transaction.remove(tabs[i]);
                 tabs[i] = null;
